Linking an Alexa account cannot be called off once it has started. The enable sequence first waits for an app auth code and then sends the enable request, and the caller gets nothing back that it could use to stop it. If the user leaves the linking screen while the code is still on its way, the account is enabled anyway and the abandoned caller is still called back. Callers should be able to give up on a link in progress, so that no later step starts and no result reaches them. Callers that do not need this must see no difference.

doSetAlexaLinkStatus is a void method that subscribes to the observable from getAuthCode and, when an app auth code arrives, calls setAlexaLinkStatus with both codes and the caller's callback. RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to stop the sequence, but that method body is empty and the handle is dropped. The gap is therefore not a missing mechanism, only that nobody passes it on.

The need comes from how the method is used. AlexaProgressingActivity starts the link and passes an anonymous callback, and a progress screen is precisely the place a user backs out of. Two things should then stop: the second step, which changes state on the server, and the report to a caller that has moved on.

I let doSetAlexaLinkStatus return a Disposable. The type is already imported here and any RxJava user knows what to do with it. Going from void to a returned value is compatible in source: a caller that uses the method as a plain statement still compiles and ignores the result. A separate cancel method with static state would be worse, because two overlapping links would share one flag. Extending AlexaLinkResultCallBack with a cancellation query would force every implementer to change.

For the observer itself I use DisposableObserver with subscribeWith. It stores the upstream handle on its own, so the empty onSubscribe goes away, and the observer is the Disposable that I return. When the observable is null the method returns early today without telling the caller anything. I keep that silence and return an already disposed handle, so a caller never has to check the returned value for null.

Take an Alexa code "abc" and an app code "xyz" that arrives after the user has left. Under the present lines onNext runs regardless, setAlexaLinkStatus("abc", "xyz", callback) is called and the link goes ahead. Under the new lines the caller disposes the handle on leaving, the late "xyz" is dropped before it reaches onNext, and no enable request starts. If nobody disposes, "xyz" reaches onNext and the same call is made with the same two codes.

Disposing the subscription does not cover the second step, because setAlexaLinkStatus reports through a callback and not through the stream. So onNext passes it a small wrapper that forwards onSuccess and onError only while the observer is not disposed. Suppose the enable request is already out, the caller disposes, and the request then fails with the message "timeout". Today the caller's onError gets "timeout"; with the wrapper it gets nothing. Without disposal "timeout" is forwarded unchanged. The wrapper also checks the caller's callback for null, since setAlexaLinkStatus now always receives a non-null object and its own null checks can no longer protect the caller's one.

Making disposal possible exposes a trap in getAuthCode. The SDK call takes no cancellation handle, so its reply can arrive after the emitter is disposed. In RxJava 2 an onError on a disposed emitter does not vanish; it goes to the global error handler, which by default ends in the thread's uncaught exception handler and would crash the app on Android. Nothing in the linking path could dispose the emitter early before, so this hardly mattered. Now both SDK replies check isDisposed first. In onComplete the check sits at the very top, so it covers whatever the reply leads to, including one whose code is null, which RxJava also turns into an error. In onError the log line stays ahead of the check. getAuthCode is public, so any other subscriber that disposes early also has a late failure dropped instead of sent to the global handler.

There are limits I want to be honest about. Checking isDisposed and then acting is not atomic, so a dispose that lands between the two can still let one callback through, or in the worst case one late error. tryOnError would close the second window, but it only exists in later 2.x releases and I have not confirmed which one this project builds against. Disposing can also interrupt the io thread while onNext is dispatching the request; setAlexaLinkStatus probably turns that into an onError, which the wrapper then swallows.

Once the enable request has left, disposing does not undo it, and the server may still complete the link. Unlinking behind the caller's back would be a much bigger decision, so the method comment states this plainly and leaves it to the caller to use disableConnection. The class comment also gains a sentence saying that the sequence can be abandoned.

A test should hold back the SDK reply, dispose, then release it, and assert that no enable request is made and neither callback method runs, for a good code, a null result and an error. A second should dispose after the request is sent and check that its outcome is not forwarded. A third should leave the handle alone and check that success and the error text still arrive, and that a null callback causes no exception.

@@ -4,7 +4,8 @@
  * map and serialises it to JSON with fastjson. It posts the JSON through RequestUtils.request,
  * converts the returned Bundle, and reports through its own small callback interface. Enabling
  * takes two steps: getAuthCode first gets an app auth code from the SDK user manager, and only
- * then does setAlexaLinkStatus send it along with the Alexa code. The calls read shared state from
+ * then does setAlexaLinkStatus send it along with the Alexa code. doSetAlexaLinkStatus returns a
+ * Disposable with which a caller can give up on that sequence. The calls read shared state from
  * Constant.APPID, Content.currUser and Content.SessionID, and every callback may be null, so each
  * use is guarded.
  */
@@ -29,8 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -197,30 +199,44 @@
      *
      * @param alexaAuthCode alexa code
      * @param callback      callback
-     */
-    public static void doSetAlexaLinkStatus(final String alexaAuthCode, final AlexaLinkResultCallBack callback) {
+     * @return handle to give up on the link, never null. Disposing it before the app auth code has
+     * arrived means that no enable request is sent. Disposing it later only keeps the result from
+     * the callback: the server may still complete the link, and disableConnection is the way to
+     * undo that.
+     */
+    public static Disposable doSetAlexaLinkStatus(final String alexaAuthCode, final AlexaLinkResultCallBack callback) {
 
         // The app auth code must be fetched before the enable request can be sent, because
         // setAlexaLinkStatus needs both codes.
         Observable<String> authCode = getAuthCode();
         if (authCode == null) {
-            return;
+            return Disposables.disposed();
         }
         // Both the SDK call inside getAuthCode and the delivery of its result run on the io
         // scheduler, so setAlexaLinkStatus and an onError from this chain are called off the main
         // thread.
-        authCode.observeOn(Schedulers.io()).
-                subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return authCode.observeOn(Schedulers.io()).
+                subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String appAuthCode) {
                 // Each emitted app code triggers one enable request; getAuthCode emits at most
-                // once per SDK reply.
-                setAlexaLinkStatus(alexaAuthCode, appAuthCode, callback);
+                // once per SDK reply. The request is not part of the stream, so its result is
+                // checked against isDisposed here before it is passed on.
+                setAlexaLinkStatus(alexaAuthCode, appAuthCode, new AlexaLinkResultCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null && !isDisposed()) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (callback != null && !isDisposed()) {
+                            callback.onError(msg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -337,6 +353,12 @@
                         new MSmartDataCallback<ThirdAuthcodeResult>() {
                             @Override
                             public void onComplete(ThirdAuthcodeResult authcodeResult) {
+                                // The SDK call cannot be cancelled, so its reply may come after the
+                                // subscriber has gone. An error emitted then would end up in
+                                // RxJava's global error handler.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 if (authcodeResult != null) {
                                     // Only onNext is emitted, never onComplete, so a subscriber's
                                     // onComplete is not called.
@@ -350,7 +372,9 @@
                             @Override
                             public void onError(MSmartErrorMessage error) {
                                 L.d(TAG, error.toString());
-                                emitter.onError(new Throwable(error.getErrorMessage()));
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable(error.getErrorMessage()));
+                                }
                             }
                         });
             }
